Setting an order's pay type is the only payment call here that cannot be given a Context. Paying for an order and fetching the pay-type choices both tie their request to the screen that starts it. Setting the pay type always runs detached from any screen. A payment screen that wants to set the type therefore gets different request behaviour from the calls around it. I would like a way to set the pay type from a screen, just as the other payment calls are made. The current call must keep working unchanged for code that has no Context at hand.

Right now `setPayType(String orderId, int type, KJSONArrayDelegate delegate)` builds its request with `new ApiRequest(1, "20041")`. That is the constructor without a Context. The two neighbouring calls, `sendReqPay` and `choosePayType`, both use `new ApiRequest(context, 1, ...)`. The payment screens already pass `this` to those two calls. So whatever ApiRequest does with a Context is missing for this one step of the flow, in the middle of an otherwise screen-bound sequence. That is probably a loading indicator or tying the request to the activity's lifetime. The gap comes only from the signature: there is nowhere to hand a Context in.

I do not want to change the existing signature. It is public, and code elsewhere may call it without a Context. That code has to compile and behave exactly as today. The wanted outcome is a second form of `setPayType` that takes a Context first, in the same position `sendReqPay` and `choosePayType` put it. The old form stays as it is.

One obvious route is to copy the whole body of `setPayType` into the new overload and only change the constructor. That duplicates the auth hash, the three parameters, the secretString and both delegate forwards. Two copies of the signing logic for action 20041 would drift the first time one is touched. Instead, I move the body as it stands into a private helper that takes an already built ApiRequest. Each public form then only decides which constructor to use and hands the request over. The order of the `setParam` calls, the parameter names and values, and the array-based forwarding to the delegate all stay exactly as they are now. The request the server sees is therefore identical whichever form is used.

I considered passing a null Context from the old form into the Context constructor, so there would be only one construction site. I don't know how ApiRequest treats a null Context; it may well dereference it. The old form has always used the Context-free constructor, so I keep that call unchanged. The new form passes through whatever Context it is given, as `sendReqPay` and `choosePayType` do. A caller that passes null there gets whatever ApiRequest does with null, the same as for those two calls. I add no separate check for it.

Some comments have to move with the code. The file header describes the three calls. It should now say that setting the pay type can be done with or without a Context and that both send the same parameters. Inside the success callback, a comment says this method alone in the file takes a KJSONArrayDelegate. After the change two public methods take one, so that sentence must speak of both pay-type setters. The new overload gets a javadoc in the same style as the others, including the 上下文 line used by `choosePayType`. The helper gets a short one too.

As an example, take `setPayType("A1001", 2, d)`. Today it builds a Context-free request for action 20041. It sets auth to the md5 of the salts around 2, orderid to "A1001", paytype to 2, and the secretString, then posts. It forwards `getResponseArray()` to `d` with true or false. After the change the same call produces exactly the same request and callback, because the old form still uses `new ApiRequest(1, "20041")` and the helper sets the same four parameters in the same order.

Now take `setPayType(activity, "A1001", 2, d)`, which is new. It sends the same four parameters for action 20041. The only difference is that the request is built with `new ApiRequest(activity, 1, "20041")`, so it behaves like the other screen-bound payment requests.

A test should pin down three things. Both forms post action 20041 with identical orderid, paytype, auth and secretString values for the same inputs. Both forward the array response to the delegate with the right success flag. And only the new form builds its request with the Context passed to it. Nothing in `sendReqPay` or `choosePayType` changes, so their calls from the payment screens keep their current behaviour.

@@ -3,7 +3,9 @@
  * pay-type choices for the logged-in user. Each builds an ApiRequest with a fixed action code and
  * a secretString made by double MD5 of the constant, that code and 501. Each then forwards the
  * result to the delegate with the success flag, the code, the message and the parsed body. The
- * calls share no state and can be made in any order.
+ * calls share no state and can be made in any order. Setting the pay type can be done with or
+ * without a Context; both forms send the same parameters and differ only in how the request is
+ * built.
  */
 package cn.allenex.android.sports.request.api;
 
@@ -57,8 +59,31 @@
      * @param delegate          回调
      */
     public static void setPayType(String orderId, int type, final KJSONArrayDelegate delegate) {
+        postPayType(new ApiRequest(1, "20041"), orderId, type, delegate);
+    }
 
-        ApiRequest mPostRequest = new ApiRequest(1, "20041");//传入请求的 Params 参数
+    /**
+     * 设置订单支付类型
+     *
+     * @param context           上下文
+     * @param orderId           订单id
+     * @param type              支付类型
+     * @param delegate          回调
+     */
+    public static void setPayType(Context context, String orderId, int type, final KJSONArrayDelegate delegate) {
+        postPayType(new ApiRequest(context, 1, "20041"), orderId, type, delegate);//传入请求的 Params 参数
+    }
+
+    /**
+     * 提交订单支付类型请求
+     *
+     * @param mPostRequest      已创建的请求
+     * @param orderId           订单id
+     * @param type              支付类型
+     * @param delegate          回调
+     */
+    private static void postPayType(ApiRequest mPostRequest, String orderId, int type, final KJSONArrayDelegate delegate) {
+
         //请求时候的参数
         mPostRequest.setParam("auth", KString.md5("AUTH_SALT_PREFIX" + type + "AUTH_SALT_SUFFIX"));
         mPostRequest.setParam("orderid", orderId);
@@ -67,8 +92,8 @@
         mPostRequest.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse obj) {
-                // The reply is read as an array, which is why this method alone in the file takes
-                // a KJSONArrayDelegate.
+                // The reply is read as an array, which is why the pay-type setters alone in the
+                // file take a KJSONArrayDelegate.
                 delegate.onDone(true, obj.getCode(), obj.getMessage(), obj.getResponseArray());
             }
 
